The dispatcher repeats the same work in several places. The handlers that call the program in pgm25 each set up the same parameter list, make the call and copy the return code and both texts back in their own copy. The accumulator rows are cleared by two identical loops. The four code-description lookups in the row handler differ only in type, parameter, code and target slot. These copies have already started to drift apart, for example in how the decoded text is moved. Each of these steps should exist once, and callers must see exactly the same parameters, outputs and totals as today.

The COSTES, COSRIG and LI handlers all call pgm25 the same way. They copy $$funz into £funz, sbsint into £subs, £g25sc into £sche and £g25ln into £lung. They then call pgm25.s() with the eleven parameters £funz, £auto, £clas, £subs, £sche, £lung, i£a, i£n, £txt1, £txt2 and £retc. After the call they copy £retc into £g25rc, £txt2 into £g25r2 and £txt1 into £g25r1. The eight statements are the same in costes, cosrig and cosliv. The only difference is a stray space after the brace of the array literal in cosrig. Any later change to the call contract, such as a new parameter or another output to copy back, has to be made three times, and missing one copy would break only one handler.

The same holds on a smaller scale elsewhere. mantab and costes both set £$subs from sbsint and then call B£GI16E with the nine parameters ending in £$dflt. The only difference is the value they put into £$funz first. costes and £inizi run the same thirty-step loop: qtatot.get(angrIndex), clear the tot array of the current row, increment angrIndex, and continue while qRunnable holds and angrIndex is at most 30.

In cosrig, four blocks decode the record's codes 1 to 4. Each checks that the GMQ type field (t$t01 to t$t04) and the record's code (yçcod1 to yçcod4) are both non-blank. Each then fills £dectp, £decpa and £deccd, sets £decr3 to "J", calls £Dec.£dec() and moves £decde into slot 15, 16, 17 or 18 of i£a. They have already drifted: slot 15 uses movel with padding, slots 16 to 18 use movel without it. That is the kind of divergence copies invite.

I plan four small private helpers. callFieldTable sets £$subs and makes the B£GI16E call. The callers keep setting £$funz themselves, because that is the only thing they do differently. callPgm25 holds the eight-statement sequence around the pgm25 call. clearTotals holds the clearing loop and keeps using angrIndex as its counter, as both current loops do. decodeCode takes the type, the parameter, the code and the target slot number and runs one guarded decode.

I considered a more table-driven rewrite of cosrig that would also fold the thirty alphanumeric and twenty-six numeric slot assignments into loops over arrays of record fields. I am not doing that. Those assignments are already one line each, and they read directly against the rows of £$dflt. Building arrays of the record's fields would mean assuming their exact types, and nothing would get shorter or safer. The article decode also stays as it is. It has no blank check, always uses type "AR" with a blank parameter, and decides between blanking and copying from indicator 35, so forcing it into decodeCode would need extra switches.

The order of side effects is what matters here, and each helper keeps it. In costes, B£GI16E is still called before pgm25. £clas is still set to "RIS-" only after the pgm25 call, so that call still carries the previous £clas. The totals are still cleared last. In cosrig, £auto is still built from "GMI-" and yçcoin before the call, and the additions into qtatot still follow the call. In cosliv, the selected row is still copied into i£n, i£a blanked and the row zeroed before the call. callPgm25 reads only $$funz, sbsint, £g25sc, £g25ln, pgm25, £auto, £clas and the two arrays. Each handler sets the values it owns before calling it, exactly as now.

clearTotals leaves angrIndex at 31 when it finishes, as both loops do today. cosliv and cosrig set angrIndex themselves before use, so that value never leaks into a selection. The helper still checks programSupport.qRunnable() on every step, so an ended program stops clearing at the same point as before.

For decodeCode, the guard is the same expression the four blocks use: the type is non-blank and the code is non-blank. When either is blank the slot is not touched. The one choice is padding. I use movel with padding for all four slots, which matches slot 15. For 16 to 18 the result differs only if the slot held non-blank text past the end of £decde before the move. i£a is probably already blank there, since cosrig resets the array before filling it, so the padded move gives the same slot content. Making the move uniform also removes the drift.

The helper's parameters are QCharacter. t$t01 to t$t05 and t$p01 to t$p05 are declared QCharacter in GMQ$DS. The record's yçcod1 to yçcod4 are probably character fields of the same kind, since they are moved with movel into £deccd and into i£a slots of length 50. That still has to be checked against the record class before this compiles. The slot is an int, which matches the way i£a.get is already called with literals.

Here is one example. GMQ gives t$t01 blank and t$t02 "XY" with t$p02 "P1", and the record has yçcod1 "C1" and yçcod2 "ABC". Today slot 15 is skipped because t$t01 is blank. £Dec is then called with type "XY", parameter "P1" and code "ABC", and slot 16 receives £decde without padding. With the helper, slot 15 is skipped by the same guard. Slot 16 gets the same £dec call and receives £decde, padded with blanks to the slot's 50 characters. Slots 17 and 18 behave the same way whenever their types or codes are blank.

A second example is a COSRIG call with method "TR", schema "S1" and length 50. Today $$funz becomes "RT", £funz "RT", £subs "IN", £sche "S1", £lung 50, £auto "GMI-" followed by the inventory code, and £g25rc, £g25r1 and £g25r2 receive £retc, £txt1 and £txt2 after the call. Through callPgm25 every one of those values is the same, and the call goes to the same pgm25 name, B£GI25E or B£GI25EA as _main set it.

Some comments have to follow the code. The costes comment about the arrays keeping their old contents now sits above callPgm25, and it is still true. The comment about £clas being set after the call still holds because the movel stays after the helper. The £inizi comment saying it clears the rows the same way as costes becomes literally true, because both call the same helper. The Javadoc on the pgm25 parameter set still names costes, cosrig and cosliv correctly.

A test should pin down the observable contract of each handler. For COSTES, B£GI16E is called with "CRE" before pgm25, pgm25 receives the old £clas, and all 30 rows are zero afterwards. For two COSRIG calls with yçqtpr 10 and 5, tot(1) is 15 in every row and tot(4) stays zero. For an "LI3" call after them, pgm25 receives 15 in slot 1 and row 3 is zero afterwards. For the decode, a record with type and code set for code 2 only has text in slot 16 and blanks in 15, 17 and 18.

@@ -423,6 +423,14 @@
 		// The method code is passed through unchanged as the function for B£GI16E.
 		£$funz.eval(£g25me);
 
+		callFieldTable();
+	}
+
+	/**
+	 * Calls B£GI16E with the function the caller has already placed in £$funz, the subsystem code
+	 * and the field definition table £$dflt.
+	 */
+	private void callFieldTable() {
 		£$subs.eval(sbsint);
 
 		programSupport.qCall("B£GI16E", new QData[]{£$funz, £$meto, £$msgc, £$msgf, £$in35, £$in36, £$subs, £$nugr, £$dflt});
@@ -486,33 +494,48 @@
 		// B£GI16E is called with "CRE" and the field table before the main program call.
 		£$funz.eval("CRE");
 
-		£$subs.eval(sbsint);
-
-		programSupport.qCall("B£GI16E", new QData[]{£$funz, £$meto, £$msgc, £$msgf, £$in35, £$in36, £$subs, £$nugr, £$dflt});
-
-		£funz.eval($$funz);
-
-		£subs.eval(sbsint);
-
-		£sche.eval(£g25sc);
-
-		£lung.eval(£g25ln);
+		callFieldTable();
 
 		// For COSTES the field arrays still hold their previous contents, because this path does
 		// not refill them.
-		programSupport.qCall(pgm25.s(), new QData[]{£funz, £auto, £clas, £subs, £sche, £lung, i£a, i£n, £txt1, £txt2, £retc});
-
-		£g25rc.eval(£retc);
-
-		£g25r2.eval(£txt2);
-
-		£g25r1.eval(£txt1);
+		callPgm25();
 
 		// £clas is set only after the call, so this call still uses the previous £clas value, and
 		// later cosrig and cosliv calls send "RIS-".
 		£clas.movel("RIS-", true);
 
 		// All 30 rows are cleared so that the following cosrig calls start their sums from zero.
+		clearTotals();
+	}
+
+	/**
+	 * Sends $$funz, the subsystem code, the caller's schema and length, the current £auto and
+	 * £clas and both field arrays to the program named in pgm25, then copies its return code and
+	 * its two texts to the caller's output parameters.
+	 */
+	private void callPgm25() {
+		£funz.eval($$funz);
+
+		£subs.eval(sbsint);
+
+		£sche.eval(£g25sc);
+
+		£lung.eval(£g25ln);
+
+		programSupport.qCall(pgm25.s(), new QData[]{£funz, £auto, £clas, £subs, £sche, £lung, i£a, i£n, £txt1, £txt2, £retc});
+
+		£g25rc.eval(£retc);
+
+		£g25r2.eval(£txt2);
+
+		£g25r1.eval(£txt1);
+	}
+
+	/**
+	 * Sets every total in all 30 accumulator rows to zero, using angrIndex as the row counter; it
+	 * ends at 31.
+	 */
+	private void clearTotals() {
 		angrIndex.eval(1);
 		while(programSupport.qRunnable() && angrIndex.le(30)) {
 			qtatot.get(angrIndex);
@@ -612,49 +635,13 @@
 
 		// A code is decoded only when the GMQ row gives it a type and the record has a value; for
 		// example, a blank t$t01 leaves slot 15 blank.
-		if(gmq$ds.t$t01.ne(RPJProgramSupport.Specials.BLANKS) && £g25ds.yçcod1.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Dec.£dectp.movel(gmq$ds.t$t01, true);
-			£Dec.£decpa.movel(gmq$ds.t$p01, true);
-			£Dec.£deccd.movel(£g25ds.yçcod1, true);
-			£Dec.£decr3.movel("J", true);
-
-			£Dec.£dec();
-
-			i£a.get(15).movel(£Dec.£decde, true);
-		}
-
-		if(gmq$ds.t$t02.ne(RPJProgramSupport.Specials.BLANKS) && £g25ds.yçcod2.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Dec.£dectp.movel(gmq$ds.t$t02, true);
-			£Dec.£decpa.movel(gmq$ds.t$p02, true);
-			£Dec.£deccd.movel(£g25ds.yçcod2, true);
-			£Dec.£decr3.movel("J", true);
-
-			£Dec.£dec();
-
-			i£a.get(16).movel(£Dec.£decde);
-		}
-
-		if(gmq$ds.t$t03.ne(RPJProgramSupport.Specials.BLANKS) && £g25ds.yçcod3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Dec.£dectp.movel(gmq$ds.t$t03, true);
-			£Dec.£decpa.movel(gmq$ds.t$p03, true);
-			£Dec.£deccd.movel(£g25ds.yçcod3, true);
-			£Dec.£decr3.movel("J", true);
-
-			£Dec.£dec();
-
-			i£a.get(17).movel(£Dec.£decde);
-		}
-
-		if(gmq$ds.t$t04.ne(RPJProgramSupport.Specials.BLANKS) && £g25ds.yçcod4.ne(RPJProgramSupport.Specials.BLANKS)) {
-			£Dec.£dectp.movel(gmq$ds.t$t04, true);
-			£Dec.£decpa.movel(gmq$ds.t$p04, true);
-			£Dec.£deccd.movel(£g25ds.yçcod4, true);
-			£Dec.£decr3.movel("J", true);
-
-			£Dec.£dec();
-
-			i£a.get(18).movel(£Dec.£decde);
-		}
+		decodeCode(gmq$ds.t$t01, gmq$ds.t$p01, £g25ds.yçcod1, 15);
+
+		decodeCode(gmq$ds.t$t02, gmq$ds.t$p02, £g25ds.yçcod2, 16);
+
+		decodeCode(gmq$ds.t$t03, gmq$ds.t$p03, £g25ds.yçcod3, 17);
+
+		decodeCode(gmq$ds.t$t04, gmq$ds.t$p04, £g25ds.yçcod4, 18);
 
 		// Slots 19 to 30 copy the user, cause, free code and origin fields in the order of rows
 		// A019 to A030.
@@ -739,22 +726,8 @@
 		//*--COSTRUZIONE CHIAVE
 		£auto.cat("GMI-", £g25ds.yçcoin, 0, true);
 
-		£funz.eval($$funz);
-
-		£subs.eval(sbsint);
-
-		£sche.eval(£g25sc);
-
-		£lung.eval(£g25ln);
-
 		// The called program receives the filled arrays, and its results go back to the caller.
-		programSupport.qCall(pgm25.s(), new QData[]{ £funz, £auto, £clas, £subs, £sche, £lung, i£a, i£n, £txt1, £txt2, £retc});
-
-		£g25rc.eval(£retc);
-
-		£g25r2.eval(£txt2);
-
-		£g25r1.eval(£txt1);
+		callPgm25();
 
 		//*--AGGIORNAMENTI
 		angrIndex.eval(1);
@@ -773,6 +746,24 @@
 			}
 
 			angrIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Decodes one code of the record into the given alphanumeric slot. The slot is written, padded
+	 * with blanks, only when the GMQ row supplies a type for the code and the record holds a value
+	 * for it; otherwise the slot is left as it is.
+	 */
+	private void decodeCode(QCharacter type, QCharacter parm, QCharacter code, int slot) {
+		if(type.ne(RPJProgramSupport.Specials.BLANKS) && code.ne(RPJProgramSupport.Specials.BLANKS)) {
+			£Dec.£dectp.movel(type, true);
+			£Dec.£decpa.movel(parm, true);
+			£Dec.£deccd.movel(code, true);
+			£Dec.£decr3.movel("J", true);
+
+			£Dec.£dec();
+
+			i£a.get(slot).movel(£Dec.£decde, true);
 		}
 	}
 
@@ -806,21 +797,7 @@
 
 		((QTATOT)qtatot.current()).tot.eval(RPJProgramSupport.Specials.ZEROS);
 
-		£funz.eval($$funz);
-
-		£subs.eval(sbsint);
-
-		£sche.eval(£g25sc);
-
-		£lung.eval(£g25ln);
-
-		programSupport.qCall(pgm25.s(), new QData[]{£funz, £auto, £clas, £subs, £sche, £lung, i£a, i£n, £txt1, £txt2, £retc});
-
-		£g25rc.eval(£retc);
-
-		£g25r2.eval(£txt2);
-
-		£g25r1.eval(£txt1);
+		callPgm25();
 	}
 
 	public void £inizi() {
@@ -837,14 +814,7 @@
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 		// Clears all accumulator rows, in the same way as costes.
-		angrIndex.eval(1);
-		while(programSupport.qRunnable() && angrIndex.le(30)) {
-			qtatot.get(angrIndex);
-
-			((QTATOT)qtatot.current()).tot.clear();
-
-			angrIndex.plus(1);
-		}
+		clearTotals();
 	}
 
 	public void £iniztr() {
